Calling `cleanup` while `initialize` is still setting up does not stick. The setup carries on, publishes its session, starts it and records success, so the SDK is live again after the host shut it down. If the host has already called `initialize` again, two setups overlap.

A `cleanup` during setup should be final. That setup's session must be torn down, and its listener should get `onInitializationFailed` with `INTERNAL_ERROR`. A later `initialize` must work normally and never overlap the abandoned one. It is acceptable for `checkRewards` to return null until the session has started.

The weakness is in how `initialize` and `cleanup` share their fields. `initialize` sets `state` to `INITIALIZING` and launches a long coroutine on the IO dispatcher. At its end, that coroutine assigns `sdkSession`, starts it, records `SdkEvent.Init.success` and sets `state` to `IDLE`. Nothing on that path asks whether `cleanup` has run in the meantime. `cleanup` only tears down what it finds in `sdkSession`, and during most of the setup that field is still null.

Take one host that calls `initialize` and then `cleanup` while the session is being built. Under the present lines `cleanup` finds `sdkSession` null, skips the whole `let` block and resets the fields. The coroutine knows nothing of this, so it later stores its session, calls `start()` and records success. The host has asked for a shutdown and ends up with running synchronizers and monitors, plus a success callback.

A second sequence is worse: `initialize`, `cleanup`, `initialize`, with the first setup still running. The first setup sets `state` to `IDLE` while the second is still building, so the `INITIALIZING` guard disappears too early. Then the second setup overwrites `sdkSession`, and the first session keeps running with no reference through which `cleanup` could stop it. If the first setup fails instead, its exception handler sets `state` to `IDLE` and `sdkSession` to null on behalf of a setup it does not belong to.

The obvious idea is to cancel the coroutine from `cleanup`, but I don't want to rely on that. The setup is mostly plain construction, and cancellation is only noticed at suspension points. A cancelled coroutine also does not reach the `CoroutineExceptionHandler`, so the listener would never get an answer. Worse, a cancellation that lands inside `start()` could skip the teardown of a half-started session.

Instead, each setup should be able to tell whether it is still wanted. I count `cleanup` calls in `cleanupCount` and let a setup remember the value it saw when it set `INITIALIZING`. Both reads and the increment happen under `lifecycleLock`. The comparison and the resulting field writes sit in one helper, `runUnlessCleanedUp`, which returns whether it ran the change. A boolean flag would not be enough, because the second `initialize` would have to clear it and the first setup would then consider itself valid again.

The lock settles who owns the teardown. If the setup publishes first, `cleanup` reads the session under the lock after raising the count, and tears it down itself. If `cleanup` gets the lock first, the setup's comparison fails, the session is never published, and the setup tears it down. There is no interleaving in which both do it or neither does, provided setup reaches that comparison.

For this to hold, `start()` has to move ahead of publication. Today the session is stored first and started afterwards, so a `cleanup` in that gap would stop components while another thread is still starting them. With the new order a session is always fully started before anyone can tear it down. I don't want `start()` inside the lock, since it may well suspend or take a while, and a suspension point is not allowed in a `synchronized` block. The visible consequence is that `checkRewards` gives null until `start()` returns, whereas now it can already read the session during that short window.

I considered a further check before `start()` so that an abandoned session is never started. That would need a second kind of teardown for components that were built but not started, and stopping a network monitor that was never started may throw. One check after `start()` means the abandoned session goes through exactly the same steps as a normal one. The price is a brief start of something that is stopped right away, which I accept.

Those steps therefore move out of `cleanup` into `tearDown`, in the same order and with the same calls. `cleanup` calls it for the published session and the setup calls it for its own. Keeping a single sequence matters because it is long and order-dependent: synchronizers first, then the monitors and subscriptions, then the registries.

Sharing the teardown raises another problem, though. It clears `AdRegistry` and `RewardRegistry`, which are global, and it stops a network monitor that comes from `provideNetworkMonitor` and is cached, so every session probably uses the same one. An abandoned setup that tears down late could therefore damage the session of the next `initialize`. To prevent this, a new setup first waits for the previous one to end. Each setup creates a `Job`, completes it either after publishing or in the exception handler, and the next setup joins it before building anything.

I create a bare `Job()` rather than keeping the one that `launch` returns. The launched job's context holds the exception handler, the handler holds `processError`, and through that the listener. The example app passes its activity as the listener, so a long-lived field pointing at that job could keep the activity in memory. The bare `Job` carries no such references. Joining a completed one returns at once, so an ordinary `initialize` after a finished setup does not wait.

With the new lines, the first sequence goes as follows. The setup remembers 0, `cleanup` raises the count to 1, and after `start()` the comparison of 0 with 1 is false. The setup calls `tearDown` and throws `InitError` with `INTERNAL_ERROR`. The handler leaves `state` and `sdkSession` alone, completes the job and passes the error to `processError`. In the second sequence the later setup remembers 1, waits for the first to finish its teardown, builds its own session, compares 1 with 1 and publishes. I prefer the failure callback to silence because a host that waits for an answer should get one, and a success would be untrue.

Some edges remain as they are. If `start()` itself throws, the handler rolls back without tearing the session down, as happens today. A `cleanup` that arrives just after publication can still be followed by a success callback already on its way to the main dispatcher. An observer registered between `cleanup` and the late teardown shares the cached monitor, so whether it keeps receiving changes when no new `initialize` follows still has to be checked.

Tests should pin the two sequences. The first calls `initialize` and immediately `cleanup`, then expects exactly one `onInitializationFailed` with `INTERNAL_ERROR`, no `onInitialized`, and a following `loadRewarded` that fails as not initialized. The second adds another `initialize` with its own recorder and expects that recorder to succeed and the SDK to stay usable after the first setup has ended. A plain `initialize` followed by `cleanup` after success should behave as before, including a second `initialize` afterwards.

@@ -6,7 +6,8 @@
  * validates the key, then on an IO coroutine wires HTTP, file caches, trackers, synchronizers and
  * the ad controller into an SdkSession and starts it. loadRewarded, show and claimRewards need a
  * finished initialize, the state field keeps an ad and the claim screen from showing at once, and
- * cleanup tears the session down and returns to IDLE.
+ * cleanup tears the session down and returns to IDLE. A setup that is still running at that point
+ * tears its own session down instead of publishing it.
  */
 package io.tormera.sdk
 
@@ -49,6 +50,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import location.StorageLocation
 import manifest.ManifestApi
@@ -128,6 +130,25 @@
 
         private var state: SdkState = SdkState.IDLE
 
+        /**
+         * Decides between a setup that wants to publish its session and a cleanup that wants to
+         * abandon it. cleanupCount is only read and raised while this lock is held.
+         */
+        private val lifecycleLock = Any()
+
+        /**
+         * Number of cleanup calls so far. A setup remembers the value it started with; a different
+         * value later means that the setup has been abandoned.
+         */
+        private var cleanupCount = 0
+
+        /**
+         * Completes when the most recently started setup has ended, including the teardown of an
+         * abandoned session. The next setup waits for it. It is a bare Job, so it does not keep
+         * the caller's listener in memory.
+         */
+        private var latestSetup: Job? = null
+
         private val logger = Logger(Tags.of(TormeraAds::class.java))
 
         /**
@@ -253,7 +274,8 @@
          * application context, drop re-entrant calls while a setup runs, record the request,
          * report success at once if a session exists, reject bad keys, then build the session off
          * the main thread. Errors thrown synchronously reach the catch block, errors inside the
-         * coroutine reach the exception handler, and both end in processError.
+         * coroutine reach the exception handler, and both end in processError. A setup that is
+         * overtaken by cleanup ends there too, with INTERNAL_ERROR.
          */
         fun initialize(context: Context, apiKey: String, listener: InitializationListener) {
             logger.d("initialize")
@@ -318,19 +340,33 @@
 
                 // Set before the launch so that loadRewarded, show, claimRewards and any
                 // concurrent initialize see that setup is in progress.
-                state = SdkState.INITIALIZING
+                val countAtStart = synchronized(lifecycleLock) {
+                    state = SdkState.INITIALIZING
+                    cleanupCount
+                }
+                val previousSetup = latestSetup
+                val setup = Job()
+                latestSetup = setup
 
                 // Any exception in the setup coroutine rolls back to IDLE with no session, so a
-                // later initialize starts again from scratch.
+                // later initialize starts again from scratch. After a cleanup the fields may
+                // already belong to a newer setup, so they are left alone.
                 val handler = CoroutineExceptionHandler { _, t ->
-                    state = SdkState.IDLE
-                    sdkSession = null
+                    runUnlessCleanedUp(countAtStart) {
+                        state = SdkState.IDLE
+                        sdkSession = null
+                    }
+                    setup.complete()
                     processError(t)
                 }
 
                 // All construction below runs on the IO dispatcher because it touches files,
                 // preferences, the database and the network stack.
                 CoroutineScope(Dispatchers.IO + handler).launch {
+                    // An abandoned setup may still have to tear its session down. That touches the
+                    // shared network monitor and the registries, so it has to finish first.
+                    previousSetup?.join()
+
                     val monitor = provideNetworkMonitor(context)
 
                     val session = SdkSession(
@@ -543,16 +579,26 @@
                     )
                     session.logger.d("session components ready")
 
-                    // The session is published before start() and before state returns to IDLE.
-                    // Until then, loadRewarded and show still reject calls even though a session
-                    // exists.
-                    sdkSession = session
-                    sdkSession?.start()
+                    // The session is started before it is published, so cleanup never tears down a
+                    // session that another thread is still starting.
+                    session.start()
+
+                    val published = runUnlessCleanedUp(countAtStart) {
+                        sdkSession = session
+                        state = SdkState.IDLE
+                    }
+                    if (!published) {
+                        // cleanup found no session to tear down, so this setup has to do it.
+                        logger.d("cleanup ran during setup, dropping the session")
+
+                        tearDown(session)
+                        throw InitError(InitError.Type.INTERNAL_ERROR)
+                    }
+                    setup.complete()
 
                     logger.d("initialized")
 
                     events.record(SdkEvent.Init.success, null)
-                    state = SdkState.IDLE
 
                     // Callbacks go out on the main dispatcher. An observer registered before setup
                     // finished receives the current availability once here, right after
@@ -642,6 +688,50 @@
          * synchronizers and releases the composite. It stops and detaches the claim-flow and
          * breath network monitors, stops the breath ticker, disposes the breath and reward
          * subscriptions, stops app-state monitoring and empties the ad and reward registries.
+         * cleanup calls it for the published session, an abandoned setup for its own.
+         */
+        private fun tearDown(session: SdkSession) {
+            session.logger.d("cleanup")
+
+            session.synchronizer.stop()
+            session.analyticsSynchronizer.stop()
+            session.synchronizer.release()
+
+            val claimMonitor = session.controller.claimFlow.networkMonitor
+            claimMonitor.stop()
+            claimMonitor.listener = null
+
+            val breathMonitor = session.breathMonitor
+            breathMonitor.ticker.stop()
+            val breathNetworkMonitor = breathMonitor.networkMonitor
+            breathNetworkMonitor.stop()
+            breathNetworkMonitor.listener = null
+            breathMonitor.networkToken?.dispose()
+            breathMonitor.appStateToken?.dispose()
+            session.appStateMonitor.stopMonitoring()
+
+            val rewardsManager = session.rewardsManager
+            rewardsManager.logger.d("cleanup")
+            rewardsManager.token?.dispose()
+
+            AdRegistry.instances.clear()
+            RewardRegistry.instances.clear()
+        }
+
+        /**
+         * Runs change under lifecycleLock if no cleanup has happened since countAtStart was read.
+         * Returns whether change ran.
+         */
+        private fun runUnlessCleanedUp(countAtStart: Int, change: () -> Unit): Boolean =
+            synchronized(lifecycleLock) {
+                val current = countAtStart == cleanupCount
+                if (current) change()
+                current
+            }
+
+        /**
+         * Tears the published session down and returns to IDLE. A setup that is still running is
+         * abandoned: it tears its own session down and reports a failure to its listener.
          * Without a session, only the token and fields are reset. Cached storage, dependencies,
          * repositories and the network monitor are kept, so a later initialize reuses them.
          */
@@ -649,33 +739,13 @@
         fun cleanup() {
             logger.d("cleanup")
 
-            sdkSession?.let { session ->
-                session.logger.d("cleanup")
-
-                session.synchronizer.stop()
-                session.analyticsSynchronizer.stop()
-                session.synchronizer.release()
-
-                val claimMonitor = session.controller.claimFlow.networkMonitor
-                claimMonitor.stop()
-                claimMonitor.listener = null
-
-                val breathMonitor = session.breathMonitor
-                breathMonitor.ticker.stop()
-                val breathNetworkMonitor = breathMonitor.networkMonitor
-                breathNetworkMonitor.stop()
-                breathNetworkMonitor.listener = null
-                breathMonitor.networkToken?.dispose()
-                breathMonitor.appStateToken?.dispose()
-                session.appStateMonitor.stopMonitoring()
-
-                val rewardsManager = session.rewardsManager
-                rewardsManager.logger.d("cleanup")
-                rewardsManager.token?.dispose()
-
-                AdRegistry.instances.clear()
-                RewardRegistry.instances.clear()
-            }
+            // Once the count is raised, a running setup can no longer publish its session. One
+            // that was published before is read here and torn down below.
+            val session = synchronized(lifecycleLock) {
+                cleanupCount++
+                sdkSession
+            }
+            session?.let { tearDown(it) }
             networkTokenHolder?.dispose()
 
             networkTokenHolder = null
